A notification carries the broker's response cases, and they count towards its equality and hash, but code holding a notification cannot read them the way it can read the custom buttons. Let callers see the response cases without being able to alter them, tell whether there are any, and check whether a given answer is one of them. A missing answer should simply count as not accepted.

The response cases go into a notification and take part in its identity: the last line of hashCode mixes in this.brokerResponseCases.hashCode(), and the header comment says equality and hash cover all ten fields. The custom buttons have a plain accessor, getCustomButtons, but the response cases have no counterpart. So two notifications can differ only in their response cases, and a screen that wants to offer those answers has no direct way to get at them. That is the gap I want to close, next to the accessor for the other list.

I could mirror getCustomButtons exactly and hand out the field itself. I prefer a read-only view here. The list feeds the hash, so a caller adding an entry would change the hash of a notification that may already sit in a hash-based collection. The cache updater also makes copies with mask 1023, which keeps every value of the source, so a copy and its source probably share one list and a stray change would reach both. Collections.unmodifiableList costs one small wrapper per call and closes that route; it needs one import. I leave getCustomButtons as it is, because existing callers may rely on what it returns.

Beside the accessor I want two questions answered by the notification itself: whether it has any response cases, and whether a particular answer is among them. The first is a check for emptiness. The second is an exact, case-sensitive match, because the strings probably go back to the broker as they stand and a looser comparison could approve text that the broker does not know. A null answer returns false before the list is consulted, since some immutable lists throw when asked whether they contain null.

Take a notification whose response cases are "YES" and "NO". Today a caller can fetch its custom buttons but gets nothing for these two strings. Afterwards getBrokerResponseCases gives both in order, hasBrokerResponseCases is true, acceptsResponse("YES") is true, and both acceptsResponse("yes") and acceptsResponse(null) are false. With an empty list the accessor gives an empty view, hasBrokerResponseCases is false and every answer is refused. Calling add on the returned view throws UnsupportedOperationException in either case.

Everything here is an addition, so the adapters that read title, message, date and product name need no change, and neither does the hash calculation. The header comment should mention the new read access, as it already describes the other notable members. Tests should pin down the order of the returned cases, the refusal to modify the view, the exact match including the differing-case example, the null answer against a list made with List.of, and the empty list. One more worthwhile check is that the hash is the same before and after an attempted modification.

@@ -4,10 +4,12 @@
  * buttons. New variants come from copying: the static copy helper uses a bit mask to choose which
  * values to keep from the source, then calls the instance copy, which null-checks them and builds
  * a new object. Equality and hash cover all ten fields, including unread. getProductName resolves
- * the product id through the session settings reached via ApiManager.
+ * the product id through the session settings reached via ApiManager. The response cases can be
+ * read as an unmodifiable view, and acceptsResponse checks a single answer against them.
  */
 package com.lorrerel.profinanceapi.model2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +197,31 @@
       return (((unreadHash + combined * 0x1F) * 0x1F + this.displayType.hashCode()) * 0x1F + this.brokerResponseCases.hashCode()) * 0x1F + this.customButtons.hashCode();
    }
 
+   /**
+    * Returns the response cases in their stored order as a read-only view. The list counts towards
+    * equals and hashCode and may be shared with copies, so callers must not be able to change it.
+    */
+   public final List<String> getBrokerResponseCases() {
+      return Collections.unmodifiableList(this.brokerResponseCases);
+   }
+
+   public final boolean hasBrokerResponseCases() {
+      return !this.brokerResponseCases.isEmpty();
+   }
+
+   /**
+    * Tells whether the response is exactly one of the response cases. The match is case-sensitive,
+    * and a null response is never accepted.
+    */
+   public final boolean acceptsResponse(String response) {
+      // Some immutable lists throw on contains(null), so null is answered here.
+      if(response == null) {
+         return false;
+      }
+
+      return this.brokerResponseCases.contains(response);
+   }
+
    public final List<InstrumentTitles> getCustomButtons() {
       return this.customButtons;
    }
